A tap on the image of the pop message always closes the dialog before the listener hears about it, so a caller cannot leave the message up while the user follows it and comes back. Let a caller choose that image taps are reported without closing the dialog. The close view must always close it, and callers that choose nothing must see no difference.

The click handler serves both views and starts with an unconditional step: if the dialog is showing, it is dismissed. Only then does it look at which view was tapped. For the close view that is exactly right. For the image it ties together two things a caller may want apart, namely hearing about the tap and losing the message. A listener that opens a page on an image tap has no say in this, because the dialog is already gone when it is called. Showing it again from the listener would flicker and work around the handler instead of fixing it.

I want a switch on the dialog, on by default, that governs only the image. Another route would be to let the listener's onClick return a boolean saying whether to close. FunctionDialog and PushMessageDialog both implement that method as void, so changing its signature would break them, and it would also mean reporting before dismissing, which reverses today's order. A setter with a stored flag leaves the interface and the order alone. The field initialiser is true, so the existing subclasses and CacheHandler, which just builds a FunctionDialog, shows it and sizes its image, keep today's behaviour without calling anything new.

Concretely, take a showing dialog and a tap on the image. Today isShowing() is true, dismiss() runs, and the handler goes on to the image branch with the dialog closed. With the flag at its default, keepOpen works out as false and the same thing happens. With the flag set to false, v == mImageView and !mDismissOnImageClick are both true, keepOpen is true, dismiss() is skipped, and the image branch is reached with the dialog still up. A tap on the close view makes keepOpen false whatever the flag holds, so it dismisses as now.

That last point matters more than it looks. The constructor turns off outside touches and the back key, so if the switch could also affect the close view, the user could be locked in. I therefore keep the close view out of the setting entirely. Two consequences belong in the setter's comment: a dialog that stays up reports every further image tap, not just one, and the caller may have to call dismiss() itself, for instance before its activity finishes, or the window leaks. If no listener is set, the branch returns early and an image tap simply does nothing in this mode, which seems acceptable. The class header and the constructor comment both present the image as a way out, which stops being always true, so both need rewording.

A test should pin four cases: image tap and close tap, each with the flag untouched and with it set to false. Only the image tap with false should leave isShowing() true, and the listener should receive true for the image and false for the close view in all of them. It is also worth checking that a second image tap on the open dialog is reported again, and that a close tap afterwards still dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-image message loaded from a URL that can only be closed through its own views,
- * because outside touches and the back key are disabled. Tapping the image or the close view
- * dismisses the dialog, then reports which one was tapped to the registered listener as a boolean.
+ * because outside touches and the back key are disabled. Tapping the close view dismisses the
+ * dialog, and so does tapping the image unless setDismissOnImageClick(false) was called. Which
+ * one was tapped is then reported to the registered listener as a boolean.
  */
 package com.prirevan.gooddriver.ui.dialog;
 
@@ -24,7 +25,7 @@
     public PopMessageDialog(Context context)
     {
         super(context);
-        // With both of these off, the image and the close view are the only way out.
+        // With both of these off, the dialog's own views are the only way out for the user.
         setCanceledOnTouchOutside(false);
         setCancelable(false);// 返回按钮不可用
         //
@@ -44,7 +45,10 @@
             @Override
             public void onClick(View v)
             {
-                if (isShowing()) dismiss();
+                // Only the image can be told to leave the dialog open. The close view must always
+                // work, since the user has no other way out.
+                boolean keepOpen = v == mImageView && !mDismissOnImageClick;
+                if (!keepOpen && isShowing()) dismiss();
                 if (v == mImageView)
                 {
                     if (mListener == null) return;
@@ -90,6 +94,20 @@
         void onClick(boolean isImageClick);
     }
 
+    private boolean mDismissOnImageClick = true;
+
+    /**
+     * Chooses whether a tap on the image closes the dialog, which it does by default. Pass false
+     * to leave the message up while the listener acts on the tap, for example by opening a page.
+     * Every image tap is then reported for as long as the dialog is open, and the caller has to
+     * call dismiss() if it should go away without the user tapping the close view. The close view
+     * closes the dialog whatever is passed here.
+     */
+    public void setDismissOnImageClick(boolean dismissOnImageClick)
+    {
+        mDismissOnImageClick = dismissOnImageClick;
+    }
+
     private OnMessageClickListener mListener = null;
 
     public void setOnMessageClickListener(OnMessageClickListener listener)
